The API documentation asks two plain yes/no questions about hiding a new advertisement and submitting it for authorization, but never says how the answers combine. Clients should be able to read what each value leads to, and when the hidden setting has no effect.

The description on getHidden is just "Should the new advertisement be hidden?", and the one on getSubmitForAuthorization is the matching question about authorization. Both getters return Boolean, so each property can be true, false or absent, yet neither text says what absence means or that one property affects the other. A client reading the generated documentation would assume two independent switches.

They are not independent. MarketplaceApiHelper looks at getSubmitForAuthorization first: when it is null, the status becomes HIDDEN if hidden is true and ACTIVE otherwise; when it is set, the status becomes PENDING or DRAFT. So a request with hidden true and submitForAuthorization false ends up as a draft, and the hidden value is probably dropped without any sign to the sender. Today's text gives no hint of that. With the new text, the hidden description says it is only considered when the other property is left out, and the authorization description says false creates a draft and hidden is ignored. For a request with neither property, the present text is silent, while the new one says the advertisement is created active.

I considered rejecting contradictory combinations or folding both properties into a single status, but either would break clients that send valid requests today. The gap is in the explanation, so I only change wording. The Javadoc and the ApiModelProperty value repeat each other on both getters, so I update them together. In the annotations I refer to the other property through the HIDDEN and SUBMIT_FOR_AUTHORIZATION constants, which the JsonProperty annotations also use, so the text follows the JSON name; string constants joined with plus are still legal annotation values.

The getters, their types and the JSON mapping stay as they are, so the only visible difference is longer descriptions in the generated documentation. A test of the wording itself would add little. What deserves pinning down is the behaviour it describes: a helper test covering true, false and null for both properties would show if the text ever stops being true.

@@ -68,9 +68,12 @@
     }
 
     /**
-     * Should the new advertisement be hidden?
+     * Should the new advertisement be hidden? Only considered when submitForAuthorization is left
+     * out: true creates the advertisement hidden, while false or no value creates it active.
      **/
-    @ApiModelProperty(value = "Should the new advertisement be hidden?")
+    @ApiModelProperty(value = "Should the new advertisement be hidden? Only considered when " +
+            SUBMIT_FOR_AUTHORIZATION + " is left out: true creates the advertisement hidden, " +
+            "while false or no value creates it active.")
     @JsonProperty(HIDDEN)
     public Boolean getHidden() {
         return hidden;
@@ -81,9 +84,14 @@
     }
 
     /**
-     * Should the new advertisement be submitted for authorization?
+     * Should the new advertisement be submitted for authorization? True creates the advertisement
+     * as pending, false creates it as a draft, and in both cases hidden is ignored. When left out,
+     * hidden decides whether the advertisement is created hidden or active.
      **/
-    @ApiModelProperty(value = "Should the new advertisement be submitted for authorization?")
+    @ApiModelProperty(value = "Should the new advertisement be submitted for authorization? " +
+            "True creates the advertisement as pending, false creates it as a draft, and in both " +
+            "cases " + HIDDEN + " is ignored. When left out, " + HIDDEN + " decides whether the " +
+            "advertisement is created hidden or active.")
     @JsonProperty(SUBMIT_FOR_AUTHORIZATION)
     public Boolean getSubmitForAuthorization() {
         return submitForAuthorization;
